Deleting a message from the detail screen leaves the list that opened it in the dark. On success the screen just closes with no result, so the caller cannot tell the message is gone and has no row position to remove. A network failure does nothing at all: the progress dialog disappears and the user has no idea whether the delete worked. The delete label can also be tapped again while a request is still running.

After a confirmed deletion, the caller should get result code 12 with the list position (when one was passed) and the message id, so it can drop the row. Back navigation must keep returning result code 11 exactly as it does now. A failed request should tell the user and offer a retry, an unexpected reply should not crash the screen, and only one delete request should run at a time.

Today the detail screen has two ways to close. Back, whether the on-screen back area or the hardware key, puts the "position" extra into an Intent and calls setResult(11, intent), but only when position is not -1. A successful delete simply calls finish(). The comment in handleDelete says so outright: it closes without setResult, so unlike back navigation no position is handed back. The list and the main screen both start this activity. Whichever of them reacts to the result therefore gets RESULT_CANCELED and no data after a deletion. That looks the same as a plain visit on which nothing was set. The list keeps showing a message that no longer exists on the server until it reloads for some other reason.

The failure paths are just as thin. In deleteMessage, onError and onCancelled are empty, and onFinished only dismisses the progress dialog. If the network drops, the user sees the "正在删除..." dialog flash and vanish while the screen stays as it was, with no hint that anything went wrong. The only failure that gets any feedback is a reply with successed false, which shows response.msg in a toast. onSuccess also casts the result straight to MessageStatusResponse, so any other reply type would throw ClassCastException inside the callback.

Then there is re-entry. Nothing stops the user from tapping the delete label again, confirming again and sending a second request. The progress dialog from ProgressDialog.show with three arguments is not cancelable, which probably covers most of the window. But the label itself is never disabled, and nothing in the code records that a request is running.

What I want is a deletion flow that finishes properly. A confirmed deletion sends a result the caller can act on. A failed request explains itself and can be retried. A second request cannot start while one is running.

For the result I choose a new result code, 12, exposed as a public constant on the activity so callers can compare against it. The intent carries "position" when one came in and "msgid" with message.Msgid. I considered reusing 11 and only adding a deleted flag. But a caller that already handles 11, probably by marking the row at that position as read, would then treat a deleted row as read and leave it in place. That is worse than a distinct code it can ignore until it learns to remove the row. A caller that only checks for 11 sees no difference from today, because today it gets RESULT_CANCELED after a delete and will now get 12. Neither code is 11, so its existing branch is not taken either way.

Unlike back navigation, I set the deletion result even when position is -1. A caller that opened the screen without a position, as the main screen may do for a single message, can still use the message id to update its own state. That makes the position field's doc comment wrong as it stands, because it says no result is set on leaving when the position is -1. I reword it to say that back sets no result and a deletion result carries no position. I also put a second id extra next to the position because the position alone is fragile. If the caller's list has changed in the meantime, the id is the reliable key.

The two copies of the back logic, one in the click listener and one in onBackPressed, become a single private helper, with a second helper beside it for the deletion exit. This keeps the two exits next to each other, so nobody has to hunt for where each result code is produced. The behaviour of back is unchanged: same code 11, same "position" extra, same condition position != -1, and finish() afterwards.

For concurrency, a private boolean records that a delete request is in flight. deleteMessage returns at once if it is already set or the activity is finishing. Otherwise it sets the flag and disables deleteTxt before showing the progress dialog. The delete label's click listener also checks the flag, so no confirmation dialog appears while a request is running. onFinished runs after success, error and cancel alike. That makes it the single place where the flag is cleared and the label enabled again, next to the existing dialog.dismiss(). I update its comment to mention this. On success the activity is already finishing by then, and re-enabling a view on a finishing activity is harmless.

For failures, onError now opens a retry dialog. It is built the same way as the confirmation: the title "提示", a message saying the delete failed and to check the network, a cancel button with no listener and a "重试" button that calls deleteMessage again. When onError runs, onFinished has not run yet, so the flag is still set. But by the time the user taps retry, onFinished will have cleared it and deleteMessage will go ahead. The retry dialog does nothing if the activity is already finishing, which avoids showing a window over a closing screen. onCancelled stays silent, because cancellation is not something the user should be asked to retry.

For the unexpected-reply case, onSuccess checks result with instanceof before casting. A null or foreign object goes to the same retry dialog instead of crashing. A real MessageStatusResponse with successed false keeps its current behaviour exactly: a short toast with response.msg, and the screen stays open. I deliberately leave that text alone, because it comes from the server and the existing behaviour is correct.

Two worked examples. The screen is opened from the list with position 3 and a message whose Msgid is "88". Today, pressing back returns 11 with position 3, and a successful delete returns RESULT_CANCELED with no intent. With the new code, back still returns 11 with position 3, and a successful delete returns 12 with position 3 and msgid "88". Now the same screen is opened without a position, so position is -1. Today back sets nothing and delete sets nothing. After the change back still sets nothing, and delete returns 12 with only msgid "88". If instead the request fails with a network error, today the dialog closes silently. Now the retry dialog appears and the label becomes enabled again.

markMessageRead I leave alone. Its reply does not affect the screen, and making it louder is a different concern. The duplicated user lookup in both request methods is also untouched, since it has nothing to do with how deletion ends. The header comment at the top of the class does describe the delete flow, though, so I rewrite that sentence to mention the retry and the result code 12 with position and id.

A test should check these cases. A server success produces result code 12 with the position and msgid extras and finishes the activity. Without a position extra, it produces 12 with msgid and no position. A successed false reply shows the toast, keeps the screen open and re-enables the label. An onError opens the retry dialog, and tapping retry sends exactly one new request. A second tap on delete while a request is in flight opens no dialog and sends nothing. Back with and without a position still yields 11 plus the position, or no result at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one message passed in through the Intent and lets the user delete it. On open it fills the
  * labels, shows type 4 content as a web page and other types as text, then reports the message as
- * read to the server. Deleting asks for confirmation and closes the screen on success. Leaving by
- * back returns the list position with result code 11.
+ * read to the server. Deleting asks for confirmation, offers a retry when the request fails and, on
+ * success, closes the screen with result code 12 carrying the list position and message id so the
+ * caller can drop the row. Leaving by back returns the list position with result code 11.
  */
 package com.valribex.mobile.message;
 
@@ -61,8 +62,8 @@
     MessageListVO message;
 
     /**
-     * List position from the "position" extra, or -1 when none was passed, in which case no result
-     * is set on leaving.
+     * List position from the "position" extra, or -1 when none was passed, in which case leaving by
+     * back sets no result and a deletion result carries no position.
      */
     private int position;
     /**
@@ -70,6 +71,19 @@
      * msgtype.
      */
     int msgType;
+
+    /**
+     * Result code handed back after the message was deleted here. The intent carries "msgid" and,
+     * when a position came in, "position", so the caller can remove the row instead of only
+     * refreshing it.
+     */
+    public static final int RESULT_DELETED = 12;
+
+    /**
+     * True while a delete request is in flight; further delete taps are ignored and the delete
+     * label stays disabled until the request finishes.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +92,17 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result is handed back only when a position came in, letting the caller match
-                // the list row.
-                if (position != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(11, intent);
-                }
-                finish();
+                leaveAfterVisit();
             }
         });
 
         deleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already running gets no second confirmation.
+                if (deleting) {
+                    return;
+                }
                 showDeleteDialog();
             }
         });
@@ -152,6 +163,27 @@
     }
 
     /**
+     * Offered when the delete request failed without a server verdict; the positive button sends
+     * the request again, the negative button just closes the dialog.
+     */
+    private void showDeleteRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("删除失败，请检查网络后重试。");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Sends the read-status request for this message, using the first stored User as the account
      * and caching it in AppConfig.currentUser. The reply does not change anything on screen.
      */
@@ -216,9 +248,16 @@
 
     /**
      * Shows a progress dialog, sends the delete request with the same stored-user credentials as
-     * markMessageRead, and closes the screen once the server reports success.
+     * markMessageRead, and closes the screen with RESULT_DELETED once the server reports success.
+     * Only one request runs at a time; the delete label stays disabled until it finishes.
      */
     private void deleteMessage() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        deleting = true;
+        deleteTxt.setEnabled(false);
+
         final ProgressDialog dialog = ProgressDialog.show(MessageDetilActivity.this, null,
                 "正在删除...");
 
@@ -249,14 +288,19 @@
         x.http().get(MessageDetilActivity.this, params, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A missing or unexpected reply is treated like a failed request instead of
+                // throwing ClassCastException.
+                if (!(result instanceof MessageStatusResponse)) {
+                    showDeleteRetryDialog();
+                    return;
+                }
                 handleDelete((MessageStatusResponse) result);
             }
 
             public void handleDelete(MessageStatusResponse response) {
                 if (response.successed) {
-                    // Closes without setResult, so unlike back navigation no position is handed
-                    // back.
-                    finish();
+                    // The caller is told which row went away before the screen closes.
+                    leaveAfterDelete();
                 } else {
                     // On failure the server's msg is shown and the screen stays open.
                     Toast.makeText(MessageDetilActivity.this, response.msg, Toast.LENGTH_SHORT).show();
@@ -265,7 +309,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The request never reached a verdict, so the user may try again.
+                showDeleteRetryDialog();
             }
 
             @Override
@@ -276,14 +321,24 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the progress dialog goes away
-                // in each case.
+                // in each case, and the delete label becomes usable again.
                 dialog.dismiss();
+                deleting = false;
+                deleteTxt.setEnabled(true);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        leaveAfterVisit();
+    }
+
+    /**
+     * Closes the screen after a plain visit. A result is handed back only when a position came in,
+     * letting the caller match the list row.
+     */
+    private void leaveAfterVisit() {
         if (position != -1) {
             Intent intent = new Intent();
             intent.putExtra("position", position);
@@ -291,4 +346,18 @@
         }
         finish();
     }
+
+    /**
+     * Closes the screen after the server confirmed the deletion. The message id always goes back
+     * with RESULT_DELETED, the position only when one came in.
+     */
+    private void leaveAfterDelete() {
+        Intent intent = new Intent();
+        if (position != -1) {
+            intent.putExtra("position", position);
+        }
+        intent.putExtra("msgid", message.Msgid);
+        setResult(RESULT_DELETED, intent);
+        finish();
+    }
 }
